showAccounts does too much in one block. The same method reads the bill repository, pairs bills with their transactions, filters them, wires the pager, and restores then resets the stored pager position. The preference key for that position is written out twice as a bare literal, so the read and the reset could drift apart. I would like the method to read as a short sequence of steps, with the key stated once. The pager must show exactly the same pages as now, open the same position and report the same values. The order of the read, setCurrentItem, a(int, int) and the reset must stay as it is.

Today showAccounts does everything inline. It picks the bill list, which is the repository's list when repositoryFlag is active and an empty one otherwise. It builds the QR-code-to-transaction map with BillMapper.b and loops over the bills to build BillPair entries for the ones that are checked or selected. It then creates the adapter and the three listeners. At the end it reads the stored position, calls setCurrentItem, calls a(position, count) and writes 0 back. The string "selectedAccountPosition" appears twice, once in the getInt and once in the putInt, plus a third time in a comment. Nothing ties the read and the reset to the same key except that someone typed it the same way twice.

I want two private helpers and one constant. The first helper returns the filtered list of BillPair for a given BookingList. It holds the repositoryFlag branch, the map and the loop. The second helper, given the number of displayed bills, does the read, setCurrentItem, a(int, int) and the reset, in that order. The constant holds the preference key, and both the getInt and the putInt use it. showAccounts then logs, collects the pairs, builds the adapter and listeners, and hands the page count to the restore helper.

I keep the restore steps together in one helper rather than a "take and reset" helper that resets before use. a(int, int) and the pager code might read the stored key while they run, so writing 0 early could change what they see. Keeping the exact order inside one method avoids that question entirely.

I deliberately leave the anonymous OnAccountSelectedListener, OnPageChangeListener and OnTouchListener where they are, in the same order. Their methods are native and bound to the classes as they stand. Moving them into helpers or named classes risks changing which class each body belongs to, and simplifying them buys little.

I also keep the signature of showAccounts untouched. access$4000 mirrors it, and the injector and component code write to the injected fields, which I do not rename. The new helpers are private and called only from showAccounts itself, so nothing outside the class needs to reach them.

Inside the loop, the transaction lookup currently runs for every bill, even those the filter then drops. Moving the lookup into the branch that builds the BillPair reads more directly. It gives the same pairs, because Map.get and getQrCode are probably plain accessors without side effects. The only difference is that dropped bills are no longer asked for their QR code. The comment that said the lookup runs for every bill has to go. So does the Javadoc on a(int, int) that says showAccounts calls it, since the restore helper now makes that call on showAccounts' behalf.

Take an example. Bill A is checked and its QR code maps to T1. Bill B is selected and has no entry in the map. Bill C has neither flag set. The stored position is 5. Under the present lines, billsToShow is [A/T1, B/null]. The pager gets two pages, setCurrentItem(5) clamps to index 1, a(5, 2) is called and 0 is written back. Under the new lines, the collect helper returns the same [A/T1, B/null] and the restore helper receives 2. It reads 5, calls setCurrentItem(5) with the same clamp and calls a(5, 2), then writes 0 under the same key. With repositoryFlag inactive, both versions give an empty list, an adapter with no pages, and a(position, 0).

A test should pin down that the filtered list keeps list order and includes bills with either flag. It should also check that a bill with no matching QR code yields a BillPair with a null Transaction2. A second check should confirm that after showAccounts the stored position reads 0 and that a(int, int) receives the unclamped stored value together with the page count.

@@ -58,6 +58,10 @@
 
     private static final String TAG9 = "QuickServiceActivity";
     /**
+     * Preference key under which the pager position to open is stored; it is reset to 0 after use.
+     */
+    private static final String SELECTED_ACCOUNT_POSITION_KEY = "selectedAccountPosition";
+    /**
      * Static, so it outlives any single activity instance and is shared by all of them;
      * clearCachedAccounts sets it back to null.
      */
@@ -144,8 +148,8 @@
     static native BookingList access$3700(BookingList accounts);
 
     /**
-     * showAccounts calls this with the stored pager position and the number of displayed bills,
-     * e.g. (2, 3) when a stored position of 2 meets three displayed bills.
+     * restoreSelectedAccount calls this for showAccounts with the stored pager position and the
+     * number of displayed bills, e.g. (2, 3) when a stored position of 2 meets three displayed bills.
      */
     private native void a(int position, int count);
 
@@ -154,31 +158,7 @@
      */
     private void showAccounts(final BookingList accounts, final boolean showAll) {
         Logger.debug(TAG9, "Reading data for accounts list");
-        List<Bill> bills;
-        // When repositoryFlag is inactive the repository is not read; the empty list flows through
-        // and gives an adapter with no pages and a call a(position, 0).
-        if (repositoryFlag.isActive()) {
-            bills = accountsRepository.a();
-        } else {
-            bills = new ArrayList<>();
-        }
-
-        // The map comes from BillMapper.b over the full bill list and the given accounts; the loop
-        // below looks entries up by each bill's getQrCode().
-        Map<String, Transaction2> transactionMap = BillMapper.b(bills, accounts);
-
-        List<BillPair> billsToShow = new ArrayList<>();
-        for (Bill bill : bills) {
-            // Map.get returns null when no entry matches the QR code, so a BillPair can carry a
-            // null Transaction2; the lookup runs for every bill, including ones the filter then
-            // drops.
-            Transaction2 tr = transactionMap.get(bill.getQrCode());
-            // A bill is paged if either flag is set: with bills A (checked), B (selected) and C
-            // (neither), billsToShow is [A, B], in the order the list had.
-            if (bill.isCheckedForDisplay() || bill.isSelected()) {
-                billsToShow.add(new BillPair(bill, tr));
-            }
-        }
+        List<BillPair> billsToShow = collectBillsToShow(accounts);
 
         // Each call builds a new adapter that holds billsToShow by reference; the adapter's
         // constructor also overwrites its static context and header flag, which all adapter
@@ -226,16 +206,51 @@
             public native boolean onTouch(View v, MotionEvent event);
         });
 
-        // Reads the stored pager position, 0 if nothing is stored under selectedAccountPosition.
-        int selectedAccount = App.getInstance().getGirdersComponent().getInt("selectedAccountPosition", 0);
-        // Must follow setAdapter: ViewPager ignores setCurrentItem while it has no pages and
-        // clamps the position to the page range, e.g. 5 with three pages becomes 2, but a() below
-        // still gets the unclamped value.
+        // Must follow setAdapter: ViewPager ignores setCurrentItem while it has no pages.
+        restoreSelectedAccount(billsToShow.size());
+    }
+
+    /**
+     * Returns the stored bills that are checked or selected, in list order, each paired with the
+     * Transaction2 found under its QR code.
+     */
+    private List<BillPair> collectBillsToShow(BookingList accounts) {
+        List<Bill> bills;
+        // When repositoryFlag is inactive the repository is not read; the empty list flows through
+        // and gives an adapter with no pages and a call a(position, 0).
+        if (repositoryFlag.isActive()) {
+            bills = accountsRepository.a();
+        } else {
+            bills = new ArrayList<>();
+        }
+
+        // The map comes from BillMapper.b over the full bill list and the given accounts.
+        Map<String, Transaction2> transactionMap = BillMapper.b(bills, accounts);
+
+        List<BillPair> billsToShow = new ArrayList<>();
+        for (Bill bill : bills) {
+            // A bill is paged if either flag is set: with bills A (checked), B (selected) and C
+            // (neither), the result is [A, B]. Map.get returns null when no entry matches the QR
+            // code, so a BillPair can carry a null Transaction2.
+            if (bill.isCheckedForDisplay() || bill.isSelected()) {
+                billsToShow.add(new BillPair(bill, transactionMap.get(bill.getQrCode())));
+            }
+        }
+        return billsToShow;
+    }
+
+    /**
+     * Opens the stored pager position (0 if nothing is stored), passes it with the number of
+     * displayed bills to a(int, int), and then writes 0 back under the same key, so a later call
+     * that finds no new value opens the first page.
+     */
+    private void restoreSelectedAccount(int count) {
+        int selectedAccount = App.getInstance().getGirdersComponent().getInt(SELECTED_ACCOUNT_POSITION_KEY, 0);
+        // ViewPager clamps the position to the page range, e.g. 5 with three pages becomes 2, but
+        // a() below still gets the unclamped value.
         viewPager.setCurrentItem(selectedAccount);
-        a(selectedAccount, billsToShow.size());
-        // Writes 0 back under the same key after use, so a later call that finds no new value
-        // opens the first page.
-        App.getInstance().getGirdersComponent().putInt("selectedAccountPosition", 0);
+        a(selectedAccount, count);
+        App.getInstance().getGirdersComponent().putInt(SELECTED_ACCOUNT_POSITION_KEY, 0);
     }
 
     /**
